When a shared product card never arrives, or arrives incomplete, the card view gives no hint why. Missing share info ends the work silently, a missing QR bitmap is skipped without a word, and a listener that is absent or set too late just means the saved path goes nowhere. Please have the view write log messages for these cases, and for a missing main picture. On request it should also describe which data the card got and which price areas are visible. What the card shows and what callers receive must stay the same.

The view has several quiet ways to end without a usable card. When the share info is null, setShareData returns at once. The comment above that check says what follows: the view is untouched, no picture load starts, and the listener is not called. From outside, that looks the same as a slow network or a failed save. Whoever looks into a share that never completes has nothing to read.

The QR step has the same character in a milder form. The bitmap is put into qrImageView only when it is not null, and otherwise the image keeps what it had. The work carries on, so the result is a card that may look finished but lacks the code people are meant to scan. That is worth a warning, because nothing later in the method mentions it.

The third gap is the listener. Its field comment says that the callback reads it after the snapshot, and that the saved path is not passed on while it is null. The setter only assigns the field, so neither a null argument nor a late call leaves a trace. ProductApi creates this view, sets a listener and calls setShareData, so both values come in from outside. I have not settled in which order it does the last two, and that still has to be checked.

That open question decides the log levels. A listener that arrives after the picture request is allowed, as long as it is there when the callback reads the field. If a caller habitually works in that order, a warning on every share would be noise, so I use info for it. A null listener passed to the setter, null share info, a missing QR bitmap and a null firstPic get warnings, since each of them plausibly spoils the result.

To recognise a late listener, the view has to remember that it has already asked for the picture. A private boolean, pictureRequested, is enough. I set it just before ImageLoader.loadBitmap and not after, because I do not want to assume that the callback always runs later. If a cached picture were answered during the call, the flag would still be right for anything that happens inside it.

Two info messages then work as a pair. One is written when the picture is requested while no listener is present, the other when a listener comes in after that request. Both together mean the caller was late, though perhaps still in time. The first one alone means that no listener was ever set, unless the null warning from the setter explains it. Replacing one listener with another after the request writes nothing, because a receiver was there all along.

For incomplete cards I want a description of the state, not just warnings. One line lists which optional fields came in filled, and a second lists which price views are visible, along with the text lengths of the title, the sale price and the groupon person count. I could set a name for the chosen layout while the card is being filled and log that, but it would record an intention. Reading getVisibility from the views reports what is there when the picture is requested, including anything left visible by an earlier use of the same view.

These descriptive lines are useful during an investigation and tiresome the rest of the time, so they sit behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so they stay silent until someone sets the property for ToppickShareView on the device. The check also avoids building the strings for nothing. The tag has 16 characters, which is inside the 23-character limit that isLoggable enforces on older platform versions.

I keep the content modest. The state lines hold only booleans and lengths, not titles or prices. The one value written out is firstPic, in square brackets, because the picture's address is the first thing to try when a load fails, and the brackets make an empty string visible. For the warning I compare firstPic with null only. An empty value is not warned about, but it shows up as an empty pair of brackets at debug level.

Take setShareData(null, qr) with a real bitmap. Today it returns and writes nothing. Afterwards it still returns at the same point, but first warns "No share info, card left untouched and no picture requested; qrBitmap=true". Now take valid info with a picture, a null bitmap and no listener yet. Today the load starts without a word. Afterwards the same load starts, preceded by the warning "No QR bitmap, QR image left as it is" and the info line "No listener set when the main picture is requested".

Nothing a caller relies on moves. The null return stays, the load is still requested with the same firstPic and the same callback, even when firstPic is null, and the setter still stores exactly what it is given. The method signatures are the same, and the new field and both helpers are private. The only outside effect is the log output. I use the platform's Log directly, since it needs no more than one import and this view has no need of a logging layer.

A test needs an Android environment, or a simulated one with captured logs, as the view inflates a layout. It should pin that null info gives exactly one warning and requests no picture, that a null bitmap warns while the load is still requested, and that a listener set before setShareData produces neither info message. It should also cover a listener set afterwards, which gives both messages and is still stored. Finally, the descriptive lines should be absent at the default level and present once debug is enabled for the tag.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
 import com.mia.miababy.module.toppick.detail.blocks.ToppickShareInfo;
 
 public final class ToppickShareView extends FrameLayout {
+
+    /**
+     * Tag for all messages of this view. Warnings and info lines are written by default, while the
+     * debug lines need "setprop log.tag.ToppickShareView DEBUG" on the device.
+     */
+    private static final String TAG = "ToppickShareView";
 
     private TextView nameView;
     private TextView nameAddedView;
@@ -46,6 +53,12 @@
      * passed on.
      */
     OnBitmapCreateDoneListener listener;
+
+    /**
+     * True once setShareData has asked for the main picture. Only used to report a listener that is
+     * set after that point and may therefore miss the saved path.
+     */
+    private boolean pictureRequested;
 
     public ToppickShareView(Context context) {
         super(context);
@@ -70,6 +83,8 @@
         // Null share info leaves the view untouched and starts no picture load, so the listener is
         // not called.
         if(shareInfo == null) {
+            Log.w(TAG, "No share info, card left untouched and no picture requested; qrBitmap="
+                    + (qrBitmap != null));
             return;
         }
 
@@ -111,7 +126,13 @@
         // With no QR bitmap, the QR image keeps whatever the layout gives it.
         if(qrBitmap != null) {
             qrImageView.setImageBitmap(qrBitmap);
+        } else {
+            Log.w(TAG, "No QR bitmap, QR image left as it is");
         }
+
+        logCardState(shareInfo, qrBitmap);
+        logPictureRequest(shareInfo);
+        pictureRequested = true;
 
         // The load runs after all texts and layouts are set, so the snapshot taken in the callback
         // shows the finished card.
@@ -119,6 +140,53 @@
     }
 
     public void setOnBitmapCreateDoneListener(OnBitmapCreateDoneListener listener) {
+        if(listener == null) {
+            Log.w(TAG, "Listener set to null, a saved card path will not be passed on");
+        } else if(pictureRequested && this.listener == null) {
+            Log.i(TAG, "Listener set after the main picture was requested, it may miss the saved path");
+        }
+
         this.listener = listener;
     }
+
+    /**
+     * Describes the filled card in two debug lines: which optional data came in, and which price
+     * views are visible. The visibility is read back from the views, so a layout left over from an
+     * earlier setShareData call shows up too. The texts and prices themselves are not written.
+     */
+    private void logCardState(ToppickShareInfo shareInfo, Bitmap qrBitmap) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "Card data: nameAdded=" + !TextUtils.isEmpty(shareInfo.nameAdded)
+                + ", grouponPrice=" + !TextUtils.isEmpty(shareInfo.grouponPrice)
+                + ", secondKillPrice=" + !TextUtils.isEmpty(shareInfo.secondKillPrice)
+                + ", shareDesc=" + !TextUtils.isEmpty(shareInfo.shareDesc)
+                + ", qrBitmap=" + (qrBitmap != null));
+
+        Log.d(TAG, "Card views: salePrice=" + (salePriceView.getVisibility() == VISIBLE)
+                + ", groupon=" + (grouponLayout.getVisibility() == VISIBLE)
+                + ", secondKill=" + (secondKillLayout.getVisibility() == VISIBLE)
+                + ", promotionText=" + (promotionTextView.getVisibility() == VISIBLE)
+                + ", titleLength=" + nameView.length()
+                + ", salePriceLength=" + salePriceView.length()
+                + ", grouponMinPersonLength=" + grouponMinPersonView.length());
+    }
+
+    /**
+     * Reports what could keep the card from being delivered just before the picture load starts. A
+     * listener may still be set later, so its absence is only an info line here.
+     */
+    private void logPictureRequest(ToppickShareInfo shareInfo) {
+        if(shareInfo.firstPic == null) {
+            Log.w(TAG, "No main picture in the share info, the card may never be saved");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting main picture [" + shareInfo.firstPic + "]");
+        }
+
+        if(listener == null) {
+            Log.i(TAG, "No listener set when the main picture is requested");
+        }
+    }
 }
